The user type that maps a date onto a column of seconds always drops the milliseconds by plain integer division when it writes. That is truncation toward zero. For dates after 1970 it means rounding down, but for dates before 1970 it rounds toward the future. A mapping also cannot ask for the nearest second. I want an optional mapping parameter, `arrotondamento`, that chooses how milliseconds are discarded: truncation, floor toward the past, or nearest second. Mappings that don't set it must behave exactly as today, and the stored value must stay plain seconds in a BIGINT column.

The type reads a BIGINT of seconds and turns it into a `Date` by multiplying by 1000. It writes by taking `getTime()` and dividing by 1000L. Reading is exact. Writing is where information is lost, and the only rule on offer is Java's integer division, which truncates toward zero. The comment next to the write already says so: 1500 ms is stored as 1 and reads back as 1000 ms.

For positive timestamps, truncation and floor are the same thing, so nobody notices. For negative timestamps they differ. Take -1500 ms, half a second into the last two seconds of 1969. Today -1500 / 1000 gives -1, so it reads back as -1000 ms, half a second later than the original instant. Floor would give -2, which reads back as -2000 ms, not after the original instant. Birth dates or historical records before 1970 hit this, and it is inconsistent: the same fractional second rounds one way on one side of the epoch and the other way on the other side.

There is also no way to ask for the nearest second. A mapping that wants 12:00:00.999 stored as 12:00:01 has no option today.

Hibernate already has a mechanism for configuring a user type per mapping. The `ParameterizedType` interface in `org.hibernate.usertype` is the same package the class already imports `UserType` from, so this adds no new dependency. Hibernate calls `setParameterValues` with the properties declared in the type definition or property mapping. That is the natural place for the rounding choice.

The alternatives are worse. Separate subclasses per rounding mode would multiply classes for a one-line difference. Changing the default to floor would silently change stored values for existing pre-1970 rows written from now on. So I make the type implement `ParameterizedType` alongside `UserType`, with one recognised parameter, `arrotondamento`, and three values. `troncamento` is the default and keeps today's behaviour. `difetto` means floor toward the past. `vicino` means the nearest second, with exactly half a second rounding toward the future. The parameter name and the values become public constants, so Java-based configuration can refer to them without retyping strings.

The conversion moves into a small private method, `secondiDa`, which `nullSafeSet` calls instead of dividing inline. For the default mode it still returns `millisecondi / 1000L`, so the existing path is literally the same expression. For floor I avoid `Math.floorDiv`, because I am not sure of the Java level this project targets. The manual form is simple: divide, and if the remainder is negative, subtract one. For nearest I compute the floor first and then the non-negative remainder, `millisecondi - secondi * 1000L`, which lies between 0 and 999. If it is at least 500 I add one. Adding 500 before dividing would also work, but it would overflow near `Long.MAX_VALUE`. The remainder form cannot overflow near `Long.MAX_VALUE`.

Some worked values. For -1500 ms: truncation gives -1; floor gives -1 with remainder -500, so -2; nearest starts from floor -2, remainder -1500 - (-2000) = 500, so -1. For 1700000000999 ms: truncation and floor give 1700000000, nearest gives 1700000001. For 1700000000499 ms, all three give 1700000000. For exactly -1000 ms, all three give -1, because the remainder is zero.

In `setParameterValues` I parse tolerantly but strictly. A null `Properties` or a missing key leaves the default, because Hibernate may call it with nothing when no parameters are declared. The value is trimmed and matched case-insensitively against the three known words, then stored as the canonical constant. Anything else throws `HibernateException` with the parameter name and the bad value. A typo in a mapping should fail at configuration time, not quietly fall back to truncation. The method is declared without a throws clause, matching the interface; `HibernateException` is unchecked.

The mode lives in an instance field, not a static one. Hibernate creates a separate type instance per mapping when parameters are involved, so two properties can use different modes. The field is set once while the session factory is built and only read afterwards, so there is no concurrency concern beyond what Hibernate's configuration already guarantees.

Reading is not touched. `nullSafeGet` still multiplies the stored seconds by 1000, and the column type stays `Types.BIGINT`, so existing data and schemas are unaffected. Nothing about null handling changes either. A null value still goes through `setNull` with the BIGINT type before any conversion happens, so `secondiDa` never sees a null. `equals`, `hashCode`, `deepCopy` and the rest of the contract stay as they are. The rounding only affects what is written, not how in-memory values are compared.

Some comments need adjusting. The class Javadoc gains a paragraph describing the parameter and its three values. The comment in `nullSafeSet` that states the 1500 → 1 example stays true for the default, but it must now say that this is the default truncation and that the configured rounding decides.

A test should pin down all three modes on both sides of the epoch: -1500, -1000, -1, 0, 499, 500 and 1500 ms, checking the long passed to the statement. It should also confirm that the default, with no parameters, null properties or empty properties, matches plain division. Finally, an unknown value such as "su" should throw, and a value with mixed case and surrounding spaces such as " Vicino " should be accepted.

@@ -6,15 +6,35 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Utilizzato come wrapper tra hibernate e una colonna che contiene secondi, utilizzando un long per scrivere nel database, trasforma la lettura in una data. 
+ * <p>
+ * Il parametro opzionale <code>arrotondamento</code> sceglie come scartare i millisecondi in scrittura:
+ * <code>troncamento</code> (predefinito, verso lo zero), <code>difetto</code> (verso il passato)
+ * oppure <code>vicino</code> (al secondo più vicino, con il mezzo secondo arrotondato verso il futuro).
  * 
  */
-public class DataInSecondiHibernate implements UserType {
+public class DataInSecondiHibernate implements UserType, ParameterizedType {
+	
+	/** Nome del parametro di mappatura che sceglie l'arrotondamento in scrittura. */
+	public static final String PARAMETRO_ARROTONDAMENTO = "arrotondamento";
+	
+	/** Scarta i millisecondi verso lo zero (comportamento predefinito). */
+	public static final String TRONCAMENTO = "troncamento";
+	
+	/** Scarta i millisecondi verso il passato, anche prima del 1970. */
+	public static final String DIFETTO = "difetto";
+	
+	/** Arrotonda al secondo più vicino; il mezzo secondo va verso il futuro. */
+	public static final String VICINO = "vicino";
+	
+	private String arrotondamento = TRONCAMENTO;
 	
 	/* (non-Javadoc)
 	 * @see org.hibernate.usertype.UserType#assemble(java.io.Serializable, java.lang.Object)
@@ -70,10 +90,30 @@
 		if (valore == null) {
 			sql.setNull(indice, TIPO_SQL[0]);
 		} else {
-			// Integer division drops milliseconds: 1500 ms is stored as 1 and reads back as 1000
-			// ms.
-			sql.setLong(indice, ((Date) valore).getTime() / 1000L);
+			// Milliseconds are dropped according to the configured rounding; with the default
+			// truncation 1500 ms is stored as 1 and reads back as 1000 ms.
+			sql.setLong(indice, secondiDa(((Date) valore).getTime()));
 		}
+	}
+	
+	/**
+	 * Converte millisecondi in secondi secondo l'arrotondamento configurato.
+	 * 
+	 * @param millisecondi i millisecondi dall'epoca, anche negativi
+	 * @return i secondi da memorizzare
+	 */
+	private long secondiDa(long millisecondi) {
+		if (TRONCAMENTO.equals(arrotondamento)) {
+			return millisecondi / 1000L;
+		}
+		long secondi = millisecondi / 1000L;
+		if (millisecondi % 1000L < 0) {
+			secondi--;
+		}
+		if (VICINO.equals(arrotondamento) && millisecondi - secondi * 1000L >= 500L) {
+			secondi++;
+		}
+		return secondi;
 	}
 	
 	/* (non-Javadoc)
@@ -88,6 +128,32 @@
 	 */
 	public Class returnedClass() {
 		return Date.class;
+	}
+	
+	/**
+	 * Legge i parametri della mappatura. Riconosce solo <code>arrotondamento</code>; se assente resta il troncamento.
+	 * 
+	 * @param parametri i parametri dichiarati nella mappatura, anche <code>null</code>
+	 * @throws HibernateException se il valore di <code>arrotondamento</code> non è riconosciuto
+	 */
+	public void setParameterValues(Properties parametri) {
+		if (parametri == null) {
+			return;
+		}
+		String valore = parametri.getProperty(PARAMETRO_ARROTONDAMENTO);
+		if (valore == null) {
+			return;
+		}
+		valore = valore.trim();
+		if (TRONCAMENTO.equalsIgnoreCase(valore)) {
+			arrotondamento = TRONCAMENTO;
+		} else if (DIFETTO.equalsIgnoreCase(valore)) {
+			arrotondamento = DIFETTO;
+		} else if (VICINO.equalsIgnoreCase(valore)) {
+			arrotondamento = VICINO;
+		} else {
+			throw new HibernateException("Valore non valido per il parametro " + PARAMETRO_ARROTONDAMENTO + ": " + valore);
+		}
 	}
 
 	private static final int[] TIPO_SQL = new int[] { Types.BIGINT };
